The confirmations on the device photo binding page say nothing about what is being confirmed. Before an irreversible submit, the user should see which device gets the photos, how many are attached and how many more would fit. If there are no photos or the device details are missing, a warning should appear on the submit tap instead of a question. Going back asks about discarding even when nothing was picked. It should leave at once in that case, and otherwise say how many photos would be lost. Whatever is submitted stays the same.

The page has two questions to ask the user, and both are asked blind. The submit dialog says that data cannot be changed afterwards and asks for a yes, but it names neither the device nor the number of photos. The back press asks whether to give up the form with one fixed sentence, whatever the form holds. Since the submit is described as final, the moment before it is the last chance to notice a wrong device or a missing picture.

The second weakness is the order of the checks. On a submit tap the present listener builds the dialog immediately, with no look at the grid. commitData then tests whether the grid has any attachment, and the comment above that test says an empty grid leads to a disabled button and a warning. So a user can be asked to confirm something final, say yes, and only then learn that there is nothing to send.

That path is reachable because of how the button is switched on after a pick. onActivityResult disables it only when the grid is empty and the result intent is null as well. Take an empty grid and a picker that returns a non-null intent without adding anything: the size is 0, data is not null, the condition is false, and the button is enabled. A tap then opens the confirmation for zero photos.

The obvious repair would be to make the button follow the count alone, and I decide against it. The grid gets the result through onResultReceive, and I cannot tell from these lines whether it always adds the media before that call returns. If it works on a picked image first, the count right after the call is still 0, and a strict rule would leave the button off with nothing to switch it on later. The tolerance for a non-null intent is probably there for that reason, so I keep the rule and have the submit tap count for itself.

When the tap finds no photos it shows the same request to upload photos as a toast and stops. I leave the button enabled there on purpose. If a picture is still on its way into the grid, disabling the button would strand the user once it lands, because only a removal or another pick touches the button again. A second tap a moment later simply counts again and goes through.

The new submit message reads the queried device entity, so I have to think about that entity being null. Today commitData calls getSerialKey on it without a check, so a missing entity ends in a NullPointerException after the user has confirmed. With the name and code going into the dialog, the same failure would just move earlier, to the tap. The listener therefore checks the entity first and warns that the device information is unavailable. I leave multipleDeviceInfo itself unchecked, because the field's comment already states that injection must have happened.

The message is assembled from the entity's name, its code and the count. Suppose the device is called 水泵, its code is P-07 and the grid holds 2 photos. The present dialog shows only 确认提交后信息不可更改，确认提交吗？. The new one starts with 即将为水泵（P-07）关联2张照片，还可添加3张。 and puts the existing warning on the next line, word for word.

The remaining figure is useful because the submit is final: a user who meant to attach four pictures sees that there is still room. It has to agree with the grid's own limit, which is a bare 5 in the view configuration. I give that limit a name and use it in both places, so the dialog cannot promise a different number from what the grid accepts. At 5 photos the remaining part is left out instead of offering zero more.

Name and code may be blank in the data, so each is handled separately. A blank name becomes 当前设备, and a blank code drops the brackets altogether. TextUtils covers null and the empty string in one call, at the cost of one platform import.

For the back press I want no question when there is nothing to lose. The count alone is nearly enough, but the same late arrival matters here too. So the page leaves directly only if the count is 0 and the submit button is off. The button being off means neither a photo nor a result intent has switched it on. If it is on with a count of 0, the old sentence 确认放弃数据填报吗？ is still asked as it stands.

With 2 photos in the grid, the back press now says 已添加2张照片尚未提交，确认放弃数据填报吗？, where today it shows only the second half. On an untouched page today's code opens the dialog and waits for a confirmation; the new code calls finish straight away. In every case the method still returns true, so the press stays consumed and whatever dispatches it sees the same answer.

Both dialogs repeat the same chain of title, button texts and backgrounds, and differ only in the message and the OK action. Now that each message is computed, I move the chain into one builder that takes the text and a Runnable. I keep the two separate fields, because each action dismisses its own dialog and a shared field could end up pointing at the wrong one. The field dialog keeps its name and package access, as code in the same package may read it.

The grid count gets one small method that treats a null list as empty. commitData already makes that distinction, while the removal listener and onActivityResult call size directly. Using one method in all of them gives the same result for any real list and stops a null list from being fatal. commitData keeps its own check after the confirmation, and the request fields and serial key are not affected. An existing test obtains the fragment by its class, which also stays as it is.

A test should pin the tap first: an empty grid with an enabled button gives a warning and no dialog, and so does a null entity with photos attached. Next come the messages at 2 and at 5 photos, since 5 is where the remaining part disappears, and one with a blank code. For the back press, an untouched page should finish without a dialog, a page with photos should stay open until OK, and both should return true. A null intent with an empty grid must still leave the button off.

@@ -3,13 +3,14 @@
  * sends them through the view model to bind them to that device. The device info arrives through
  * routing argument injection. initView sets up the attachment grid and keeps the submit button
  * disabled until it holds photos. onActivityResult feeds picked media back into the grid. A
- * confirmation dialog comes before commitData, and back presses are caught by a discard
- * confirmation.
+ * confirmation dialog naming the device and the photo count comes before commitData, and a back
+ * press asks for confirmation before picked photos are discarded.
  */
 package com.solroro.equipment.photoBinding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,20 @@
 @Route(path = "/module_equipment/DevicePhotoBinding")
 public class DevicePhotoBindingFragment extends BaseFragment<EquipmentFragmentDevicePhotoBindingBinding, DevicePhotoBindingFragmentVM> {
     /**
-     * Filled by the injector from the arguments; initData and commitData read it without checking
-     * for null, so injection has to happen before either runs.
+     * Most photos one submission can hold; limits the grid and gives the remaining number shown in
+     * the submit confirmation.
+     */
+    private static final int MAX_PHOTO_COUNT = 5;
+
+    /**
+     * Filled by the injector from the arguments; initData, the submit click and commitData read it
+     * without checking for null, so injection has to happen before any of them runs.
      */
     @Autowired(name = "MultipleDeviceInfo")
     MultipleDeviceInfo multipleDeviceInfo;
     /**
-     * Kept in a field so the anonymous OK listener can dismiss the dialog it belongs to; each
-     * submit click builds a new one.
+     * Kept in a field so its OK action can dismiss it; each submit click that gets as far as the
+     * confirmation builds a new one.
      */
     DialogDef dialog;
 
@@ -63,7 +70,7 @@
         // entries, with video and voice hidden.
         AttaViewConfig.Builder.create(binding.mgv)
                 .runningMode(1)
-                .maxSize(5)
+                .maxSize(MAX_PHOTO_COUNT)
                 .columns(3)
                 .showTitle(true)
                 .showIcon(false)
@@ -81,38 +88,81 @@
             public void onItemRemoveListener() {
                 // After a removal the button follows whether any attachment remains, e.g. removing
                 // the only photo leaves size 0 and disables it.
-                if (binding.mgv.getData().size() <= 0) {
-                    binding.btnSubmit.setEnabled(false);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                }
+                binding.btnSubmit.setEnabled(photoCount() > 0);
             }
         });
     }
 
     @Override
     public void registObserve() {
-        // The dialog warns that data cannot be changed after submitting, and commitData is reached
-        // only from its OK callback.
+        // Refuses a missing device or an empty grid before asking anything. commitData is reached
+        // only from the OK action of the dialog.
         FClickUtil.onClick(DevicePhotoBindingFragment.this, binding.btnSubmit, () -> {
-            dialog = new DialogDef(getContext())
-                    .setTitle("提示")
-                    .setMessage("确认提交后信息不可更改，确认提交吗？")
-                    .setCancelStr("取消")
-                    .setSureStr("确定")
-                    .setCancelBg(R.drawable.lib_core_shape_btn_gray)
-                    .setSureBg(R.drawable.lib_core_shape_btn_red)
-                    .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
-                        @Override
-                        public void onOk() {
-                            dialog.dismiss();
-                            commitData();
-                        }
-                    });
+            if (multipleDeviceInfo.getQueryOneEntity() == null) {
+                FToast.warning("未获取到设备信息，无法提交");
+                return;
+            }
+            int count = photoCount();
+            if (count == 0) {
+                // The button stays enabled, as a picked photo may still be on its way to the grid.
+                FToast.warning("请上传照片");
+                return;
+            }
+            dialog = buildConfirmDialog(buildSubmitMessage(count), () -> {
+                dialog.dismiss();
+                commitData();
+            });
             dialog.show();
         });
 
 
+    }
+
+    /**
+     * Number of photos in the grid right now; a missing list counts as empty.
+     */
+    private int photoCount() {
+        return binding.mgv.getData() == null ? 0 : binding.mgv.getData().size();
+    }
+
+    /**
+     * Says which device gets how many photos and how many more would fit, then warns that data
+     * cannot be changed after submitting. Needs the queried entity to be present.
+     */
+    private String buildSubmitMessage(int count) {
+        String name = multipleDeviceInfo.getQueryOneEntity().getEquipmentName();
+        String code = multipleDeviceInfo.getQueryOneEntity().getEquipmentCode();
+        StringBuilder message = new StringBuilder("即将为");
+        message.append(TextUtils.isEmpty(name) ? "当前设备" : name);
+        if (!TextUtils.isEmpty(code)) {
+            message.append("（").append(code).append("）");
+        }
+        message.append("关联").append(count).append("张照片");
+        if (count < MAX_PHOTO_COUNT) {
+            message.append("，还可添加").append(MAX_PHOTO_COUNT - count).append("张");
+        }
+        message.append("。\n确认提交后信息不可更改，确认提交吗？");
+        return message.toString();
+    }
+
+    /**
+     * Builds the dialog shared by submitting and discarding. The caller shows it, and onConfirm
+     * has to dismiss it.
+     */
+    private DialogDef buildConfirmDialog(String message, Runnable onConfirm) {
+        return new DialogDef(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelStr("取消")
+                .setSureStr("确定")
+                .setCancelBg(R.drawable.lib_core_shape_btn_gray)
+                .setSureBg(R.drawable.lib_core_shape_btn_red)
+                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
+                    @Override
+                    public void onOk() {
+                        onConfirm.run();
+                    }
+                });
     }
 
     /**
@@ -128,7 +178,7 @@
         }
         // Checks again at confirm time; if the grid is empty the button is disabled again and a
         // warning asks for photos.
-        if (binding.mgv.getData() != null && binding.mgv.getData().size() > 0) {
+        if (photoCount() > 0) {
             map.put("EquipmentID", multipleDeviceInfo.getQueryOneEntity().getID());
             map.put("SerialKey", serialKey);
             // Needs a logged-in user in SharedData, since getUser is dereferenced directly.
@@ -164,12 +214,9 @@
         binding.mgv.onResultReceive(requestCode, resultCode, data);
         // Disables only when the grid is empty and no result intent came back. For example, a
         // cancelled pick with no earlier photos gives size 0 and null data, so the button stays
-        // disabled. Any non-null data enables it, even if nothing was added.
-        if (binding.mgv.getData().size() <= 0 && data == null) {
-            binding.btnSubmit.setEnabled(false);
-        } else {
-            binding.btnSubmit.setEnabled(true);
-        }
+        // disabled. Any non-null data enables it, even if nothing was added, so the submit click
+        // counts the photos again.
+        binding.btnSubmit.setEnabled(photoCount() > 0 || data != null);
     }
 
     /**
@@ -178,25 +225,25 @@
     private DialogDef exitDialog;
 
     /**
-     * Always returns true, which consumes the back press; the screen closes only when the user
-     * confirms discarding, through finish().
+     * Always returns true, which consumes the back press. With nothing picked the screen closes at
+     * once; otherwise it closes only when the user confirms discarding.
      */
     @Override
     public boolean onBackPressed() {
-        exitDialog = new DialogDef(getContext())
-                .setTitle("提示")
-                .setMessage("确认放弃数据填报吗？")
-                .setCancelStr("取消")
-                .setSureStr("确定")
-                .setCancelBg(R.drawable.lib_core_shape_btn_gray)
-                .setSureBg(R.drawable.lib_core_shape_btn_red)
-                .setOnBtnCLickListener(new DialogDef.OnBtnClickListener() {
-                    @Override
-                    public void onOk() {
-                        exitDialog.dismiss();
-                        finish();
-                    }
-                });
+        int count = photoCount();
+        // An enabled button with an empty grid means a pick came back and may still be arriving.
+        if (count == 0 && !binding.btnSubmit.isEnabled()) {
+            finish();
+            return true;
+        }
+        String message = "确认放弃数据填报吗？";
+        if (count > 0) {
+            message = "已添加" + count + "张照片尚未提交，" + message;
+        }
+        exitDialog = buildConfirmDialog(message, () -> {
+            exitDialog.dismiss();
+            finish();
+        });
         exitDialog.show();
         return true;
     }
